The resize chapter's steps can be recorded out of order. Once a second, the belt check marks the regulator step whenever the regulator is switched off, even if the player has never resized. A resize can also be recorded before the player has worn, loaded or suited the belt. Quest progress then shows later steps done while earlier ones are still open.

Each step should only count once every earlier step is held, so the chapter reads as one sequence. It would also help to have a way to ask how many steps a player has completed in a row.

Today the chapter has six step marks, kept in the STEP_MARKS array from BELT to REALM. Only cond and adminSet treat that array as an order. The two paths that actually record progress ignore it. The package-level mark only checks open(p) before calling QuantumStory.mark. onTick calls QuantumStory.mark itself for BELT, LOADED, SUITED and REGULATOR, each under its own independent condition. Nothing ties REGULATOR to RESIZED, or RESIZED to SUITED. The resize code calls mark(p, "qr.resized"), so it can record a resize for a player who has never suited up.

Take a player who wears the belt with discs on one side, is suited, has the regulator off and has never resized. On the first tick whose count is 11 modulo 20, onTick marks all four belt-side steps, and cond(p, 6) gives true, true, true, false, true, false. The quest display then shows the regulator step finished with a hole before it. adminSet, by contrast, always produces a clean prefix: with done 3 it sets the first three marks and clears the rest. The live paths and the admin path therefore disagree on what a valid state looks like.

I want marking to respect the order. A step mark should be recorded only when every step before it is already held. I will add a private-to-package lookup from a mark name to its index in STEP_MARKS, returning -1 for names outside the chapter. I will also add a public stepsDone(p) that counts how many marks the player holds in a row from BELT, stopping at the first gap. The gate then says a mark at index i may be recorded when i is 0 or below, or when stepsDone(p) is at least i.

I compare against stepsDone rather than only checking the immediate predecessor. Saved data from before this change may already contain gaps like the one above. A player holding BELT, LOADED, SUITED and REGULATOR but not RESIZED should not be able to land REALM just because REGULATOR is present. With stepsDone, that player's count is 3, so REGULATOR's index 4 and REALM's index 5 both stay blocked until RESIZED arrives. Existing marks are left alone; cond still reports exactly what is stored, so nothing saved changes shape.

mark gains the gate next to the open(p) check, and its comment has to say that marks are now also dropped while an earlier step is missing. onTick switches from QuantumStory.mark to mark so it goes through the same gate. That rechecks open(p), which is redundant after the early return but harmless. The class comment does not mention the order and the STEP_MARKS comment describes it only as step numbers for cond and adminSet, so I will update both. adminSet keeps calling ChapterProgress.setMark directly. It is the deliberate override, and it already writes a contiguous prefix, so gating it would only get in the way.

Under the new lines, the same player gets BELT, then LOADED and SUITED, provided QuantumStory.has sees a mark in the same tick it is written, which is probably the case. REGULATOR is not recorded, and cond(p, 6) gives true, true, true, false, false, false. Once the resize code marks RESIZED, stepsDone reaches 4, and the next second's check records REGULATOR. If has lags behind mark, the chain simply advances one step per second, which is still correct. A resize call for a player who has only worn the belt is now dropped, since RESIZED at index 3 needs stepsDone of at least 3. Callers will notice this, and it is the intended difference.

Some edge cases. Names that are not in STEP_MARKS get index -1 and pass the gate, so mark stays usable for any other mark the package might send. BELT at index 0 always passes. REALM is probably recorded somewhere outside this class, perhaps straight through QuantumStory. That path would not be gated, and whether it should be still has to be checked. The regulator mastery unlock in adminSet is untouched.

A test should pin down a few things. stepsDone should stop at the first missing mark and return 6 when all six are held. mark with RESIZED should be dropped for a player holding only BELT and accepted once LOADED and SUITED are held too. One onTick pass with the regulator off and no resize should leave REGULATOR unset. A stored gap should keep later steps blocked until the gap is filled.

@@ -9,7 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Step marks of the resize chapter, set through {@link QuantumStory}. */
+/** Step marks of the resize chapter, set in step order through {@link QuantumStory}. */
 public final class ResizeStory {
     private ResizeStory() {}
 
@@ -21,9 +21,30 @@
     public static final String REALM = "qr.realm";
 
     /**
-     * Order defines step numbers for cond and adminSet: index 0 is BELT through index 5 is REALM.
+     * Order defines step numbers for cond and adminSet, and the order in which mark lets steps land:
+     * index 0 is BELT through index 5 is REALM.
      */
     private static final String[] STEP_MARKS = {BELT, LOADED, SUITED, RESIZED, REGULATOR, REALM};
+
+    /** Position of {@code mark} in the step order, or -1 for a mark outside the chapter. */
+    static int stepIndex(String mark) {
+        for (int i = 0; i < STEP_MARKS.length; i++) if (STEP_MARKS[i].equals(mark)) return i;
+        return -1;
+    }
+
+    /** How many step marks the player holds in a row from BELT; the first missing mark ends the count. */
+    public static int stepsDone(ServerPlayer p) {
+        int done = 0;
+        while (done < STEP_MARKS.length && QuantumStory.has(p, STEP_MARKS[done])) done++;
+        return done;
+    }
+
+    /** True when every step before {@code mark} is held; marks outside the step order always pass. */
+    static boolean ready(ServerPlayer p, String mark) {
+        int i = stepIndex(mark);
+        // Counting the unbroken run, not just the previous mark, keeps older saves with gaps blocked.
+        return i <= 0 || stepsDone(p) >= i;
+    }
 
     /** The chapter is open while the Ant-Man blueprints are open. */
     public static boolean open(ServerPlayer p) {
@@ -31,8 +52,8 @@
     }
 
     static void mark(ServerPlayer p, String mark) {
-        // Marks are dropped silently while the chapter is closed.
-        if (open(p)) QuantumStory.mark(p, mark);
+        // Marks are dropped silently while the chapter is closed or while an earlier step is missing.
+        if (open(p) && ready(p, mark)) QuantumStory.mark(p, mark);
     }
 
     /** Which of the first {@code n} step marks the player has. */
@@ -64,10 +85,12 @@
         // once-a-second checks.
         if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 11) return;
         if (!QuantumBelt.worn(p) || !open(p)) return;
-        QuantumStory.mark(p, BELT);
+        // Goes through mark so each step waits for the ones before it; REGULATOR holds off until
+        // RESIZED is marked.
+        mark(p, BELT);
         // Counts discs from both belt sides; either side holding one is enough.
-        if (QuantumBelt.discs(p, true) + QuantumBelt.discs(p, false) > 0) QuantumStory.mark(p, LOADED);
-        if (QuantumBelt.suited(p)) QuantumStory.mark(p, SUITED);
-        if (QuantumBelt.regulatorOff(p)) QuantumStory.mark(p, REGULATOR);
+        if (QuantumBelt.discs(p, true) + QuantumBelt.discs(p, false) > 0) mark(p, LOADED);
+        if (QuantumBelt.suited(p)) mark(p, SUITED);
+        if (QuantumBelt.regulatorOff(p)) mark(p, REGULATOR);
     }
 }
